The start-ordering-session test states its expected values twice. The locale "en" and channel "shop" are typed into the setup, and again as literals in the assertions. Every test that reads results must also cast what the helper returns. Changing the locale or channel means hunting for matching literals, and new cases would repeat the cast. The expected values and the results type should each be stated once, with every check kept as strict as it is.

The setup in signIn builds an OrderingContext, attaches it to inputs first, and then sets "en" and "shop" on it by calling inputs.getOrderingContext() twice. The happy-path test then asserts "EN" and "shop" as fresh literals. The only thing linking the two is a comment saying the lowercase locale ends up as "EN". The helper start(String) returns the plain OperationResults. So the test casts to OrderingSessionSvcStartOrderingSessionResults before it can reach getOrderingSession(). Both are small duplications, but they are exactly where the next case would copy and drift. A test for another channel would need its literal kept in step by hand, and it would need its own cast.

I want three constants just above the setup. LOCALE and SALES_CHANNEL are what the call is made with, and LANGUAGE_CODE is what the session is expected to carry. I keep "EN" as its own constant and do not derive it by upper-casing LOCALE. The expectation should stay a stated value the service must produce, not a computation that mirrors what I assume the service does. The setup then builds the context in a local, sets locale and channel on it, and attaches it to inputs once. That drops the repeated getter calls. OrderingContext is probably a plain bean, so setting its fields before or after it is attached gives the same inputs.

For the cast, I move it into start and give start the results type as its return type. The executor call and getResults() stay as they are, so the service and results class names passed to executeService do not change. The refused-ticket test calls start("unknown-ticket") inside assertThrows. That still compiles as a void lambda, and the EJBException comes from executeService before any cast is reached, so that check is untouched. If the executor ever returned another results type, the ClassCastException would now come from the helper instead of the test body. Both still fail the test. OperationResults stays imported, because the helper holds the unwrapped value in a local of that type. The comment on the helper needs updating to say the cast happens there. The comment in the test about "EN" moves to the constant, where it now belongs.

Take the valid-ticket case. Today the inputs carry locale "en" and channel "shop", and the test compares "EN" and "shop" typed as literals. Afterwards the inputs carry LOCALE ("en") and SALES_CHANNEL ("shop"), and the test compares LANGUAGE_CODE ("EN") and SALES_CHANNEL ("shop"). The values are identical, so the assertions are exactly as strict. The session ID is still required to be non-null. For "unknown-ticket", both versions expect an EJBException.

No check is dropped or loosened. A later case that starts a session in another channel can reuse the typed helper. It can also compare against the channel constant rather than another literal.

@@ -49,12 +49,23 @@
     Bootstrap.shutdown();
   }
 
+  /**
+   * The locale and sales channel every call is made with.
+   */
+  private static final String LOCALE = "en";
+  private static final String SALES_CHANNEL = "shop";
+  /**
+   * The lowercase locale ends up on the session as this language code.
+   */
+  private static final String LANGUAGE_CODE = "EN";
+
   @BeforeEach
   void signIn() throws Exception {
     ticket = ClientSignIn.signIn();
-    inputs.setOrderingContext(new OrderingContext());
-    inputs.getOrderingContext().setLocaleString("en");
-    inputs.getOrderingContext().setSalesChannel("shop");
+    OrderingContext context = new OrderingContext();
+    context.setLocaleString(LOCALE);
+    context.setSalesChannel(SALES_CHANNEL);
+    inputs.setOrderingContext(context);
   }
 
   @AfterEach
@@ -67,20 +78,20 @@
     session.terminate();
   }
 
-  private OperationResults start(String ticket) throws Exception {
-    // The service and its results class are named by class name, and getResults unwraps the
-    // results the executor returns.
-    return new OmsServiceExecutor().executeService(StartOrderingSessionService.class.getName(),
+  private OrderingSessionSvcStartOrderingSessionResults start(String ticket) throws Exception {
+    // The service and its results class are named by class name; getResults unwraps the results
+    // the executor returns, and they are cast here once so that the tests read them typed.
+    OperationResults results = new OmsServiceExecutor().executeService(StartOrderingSessionService.class.getName(),
         OrderingSessionSvcStartOrderingSessionResults.class.getName(), inputs, ticket, session).getResults();
+    return (OrderingSessionSvcStartOrderingSessionResults) results;
   }
 
   @Test
   void aSignedInUserStartsAnOrderingSessionInTheLanguageAndChannelOfTheCall() throws Exception {
-    OrderingSessionSvcStartOrderingSessionResults results = (OrderingSessionSvcStartOrderingSessionResults) start(ticket);
+    OrderingSessionSvcStartOrderingSessionResults results = start(ticket);
     assertNotNull(results.getOrderingSession().getOrderingSessionID());
-    // The lowercase locale "en" ends up on the session as the language code "EN".
-    assertEquals("EN", session.getlanguageCodeStr());
-    assertEquals("shop", session.getsalesChannel());
+    assertEquals(LANGUAGE_CODE, session.getlanguageCodeStr());
+    assertEquals(SALES_CHANNEL, session.getsalesChannel());
   }
 
   @Test
